The wait task takes only one power state. A machine that has been shut down can settle as either stopped or deallocated, and a job that accepts both has no way to say so. Today a value such as "stopped,deallocated" is taken as one odd state name that never matches. Let the powerState input hold several names separated by commas, and finish as soon as the machine reports any of them, saying which one it was. A single name must behave and read as it does now. Input that names no state at all should fail immediately instead of waiting.

The task turns the whole powerState input into one PowerState: it trims the text, lower-cases it and puts "PowerState/" in front. The polling loop then asks whether desiredState equals currentState, and nothing else sets reached to true. The design therefore holds exactly one target, and any text in the input, commas included, becomes part of that target's name.

That is too narrow for a common use. On Azure, a machine shut down from inside the guest normally ends as stopped, while one shut down through the platform normally ends as deallocated. A job that only needs the machine to be off accepts both. At present its author must guess which one will appear, and a wrong guess means waiting until the timeout, or indefinitely if none was set.

Take "stopped,deallocated" as an example. The present code builds the single value "PowerState/stopped,deallocated". When the machine reports "PowerState/deallocated", the equality test is false, so reached stays false and the loop logs that the state is not reached yet and sleeps again. The machine is in a state the author asked for, and the task cannot notice it.

With the change the same input becomes a set of two values, "PowerState/stopped" and "PowerState/deallocated". The reported "PowerState/deallocated" is in that set, so the loop stores it and breaks. The closing message then says the instance reached the desired power state [PowerState/deallocated]. Naming the state actually seen matters once there are several candidates, because the next step may depend on which one it was.

I could add a second input for alternative states, but then two settings would describe one target and I would have to define how they combine. Reading a comma-separated list from the existing input is simpler for whoever fills it in. A comma does not appear in any Azure power state name, so no sensible value that works today changes its meaning.

A single name has to stay exactly as it is. "Running" gives "PowerState/running" under the present lines, and under the new ones it gives a set holding only that same value, because each name goes through the same trim, lower-casing and prefix. The loop ends on the same report as before, and the success text still shows [PowerState/running].

The messages need some care, since three of them print the target inside square brackets. A Java collection already prints itself in brackets with a comma and a space between elements, so I can drop the literal brackets and append the set directly. For one state the text comes out character for character as it is now. For two it reads [PowerState/stopped, PowerState/deallocated]. A LinkedHashSet keeps the names in the order they were typed, so the text is predictable, and a name given twice appears once.

The boolean reached becomes redundant once I keep the matched state. A PowerState reachedState that starts as null carries both facts: whether the wait succeeded and which state ended it. The loop condition and the failure check after it then test for null. Keeping the boolean next to it would leave two variables that must always agree. If currentState were ever null, the lookup would simply miss, because the set never holds null, and that matches what equals does with a null argument today.

The lookup replaces equals with contains, so it also relies on hashCode. PowerState comes from the Azure library and is probably an expandable string enum whose equality and hash both derive from the name, which would make the two tests agree. That is worth confirming against the library version in use, although a test that matches the second name of a list would expose a mismatch straight away.

Blank entries need a rule. "stopped," or "stopped,,deallocated" is most likely a slip, or a template with an empty slot, so I skip blanks. If nothing is left, as with "," on its own, there is no state to wait for. Today that input becomes "PowerState/," and can never match, so the task would poll to no purpose. I throw an exception that quotes the input, in the same plain Exception style the timeout failure uses. A caller would notice this, but only one whose wait had no chance of succeeding. The parsing stays where it is, ahead of the timeout handling, so the failure comes before any polling.

I put the parsing in a private static method, since the loop over names and the empty check would otherwise sit in the middle of runTask. The comment about the prefix and the required form moves there with the code it explains. The header comment and the class description both speak of a single target, so they need to say that several states are allowed. I do not check names against a fixed list: an unknown name is accepted today and simply never matches, and rejecting it would be a separate decision.

Tests should pin down a few things. "Stopped, Deallocated" must finish on either state, which covers the space after the comma and the mixed case, and the closing message must name the one that was seen. "Running" must produce the same messages as before, brackets included. A trailing comma must make no difference, and "," must fail with the quoted input. A timeout with two names should list both in its message. The parsing is private, so these would go through runTask with the instance lookup replaced by a stub, which probably needs static mocking.

@@ -2,7 +2,8 @@
  * Blocks a task until a named Azure virtual machine reports a requested power state, or fails once
  * an optional timeout has passed. runTask reads its inputs from scope and builds one
  * ComputeManager from the inherited credential fields. It then polls the instance every ten
- * seconds and compares the reported state with the target.
+ * seconds and compares the reported state with the targets. The power state input may name several
+ * states separated by commas, and the first of them to be reported ends the wait.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
@@ -11,14 +12,20 @@
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureInstanceDao;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Task to wait until a virtual machine reaches a specified power state.
+ * Task to wait until a virtual machine reaches a specified power state, or any one of several.
+ * <p>
+ * The "powerState" input takes one name, such as "running", or a list separated by commas, such as
+ * "stopped,deallocated". With a list, the task succeeds on the first listed state that the virtual
+ * machine reports, and the closing log message says which one it was.
  */
 public class WaitForVirtualMachineStateTask extends AbstractAzureTask {
 
@@ -44,9 +51,9 @@
 		getLog().info("Instance name: " + instanceName);
 		getLog().info("Desired power state: " + powerState);
 
-		// Lower-cases the input and adds a prefix, so "Running" becomes "PowerState/running"; the
-		// loop's equality test only succeeds when the instance status has that same form.
-		PowerState desiredState = PowerState.fromString("PowerState/" + powerState.trim().toLowerCase());
+		// One name gives a set of one; a list gives one entry per name. An input without any name
+		// fails here, before any polling.
+		Set<PowerState> desiredStates = parseDesiredStates(powerState);
 
 		// Parse timeout (in seconds, optional, 0 means no timeout)
 		long timeoutMillis = 0L;
@@ -75,7 +82,8 @@
 		// Measured after authentication, so building the manager does not count against the
 		// timeout.
 		long startTime = System.currentTimeMillis();
-		boolean reached = false;
+		// Stays null until a poll reports one of the desired states.
+		PowerState reachedState = null;
 
 		do {
 			getLog().info("Getting Instance [" + instanceName + "] from Azure Account.");
@@ -85,8 +93,8 @@
 
 			getLog().info("VM Instance [" + instanceName + "] current power state is [" + currentState + "].");
 
-			if (desiredState.equals(currentState)) {
-				reached = true;
+			if (desiredStates.contains(currentState)) {
+				reachedState = currentState;
 				break;
 			}
 
@@ -97,17 +105,41 @@
 				break;
 			}
 
-			getLog().info("Power state [" + desiredState + "] not reached yet, waiting " + (POLL_INTERVAL_MILLIS / 1000) + " seconds before next check.");
+			// The set prints its own square brackets, here and in the timeout message below.
+			getLog().info("Power state " + desiredStates + " not reached yet, waiting " + (POLL_INTERVAL_MILLIS / 1000) + " seconds before next check.");
 			Thread.sleep(POLL_INTERVAL_MILLIS);
-		} while (!reached);
+		} while (reachedState == null);
 
-		if (!reached) {
+		if (reachedState == null) {
 			// Reports the configured timeout, not the measured elapsed time.
 			throw new Exception("Timed out after " + (timeoutMillis / 1000) + " seconds waiting for VM Instance [" + instanceName
-					+ "] to reach power state [" + desiredState + "].");
+					+ "] to reach power state " + desiredStates + ".");
 		}
 
-		getLog().info("VM Instance [" + instanceName + "] reached the desired power state [" + desiredState + "].");
+		getLog().info("VM Instance [" + instanceName + "] reached the desired power state [" + reachedState + "].");
 		getLog().info("Wait for virtual machine power state operation successfully done.");
 	}
+
+	/**
+	 * Turns the power state input into the set of states that end the wait, in the order given.
+	 * Each name is trimmed, lower-cased and prefixed, so "Stopped, Deallocated" becomes
+	 * "PowerState/stopped" and "PowerState/deallocated"; the loop's lookup only succeeds when the
+	 * instance status has that same form. Blank entries, such as after a trailing comma, are skipped.
+	 *
+	 * @param powerState one power state name, or several separated by commas
+	 * @return the desired states, never empty
+	 * @throws Exception if the input does not name any state
+	 */
+	private static Set<PowerState> parseDesiredStates(String powerState) throws Exception {
+		Set<PowerState> desiredStates = new LinkedHashSet<>();
+		for (String name : powerState.split(",")) {
+			if (StringUtils.isNotBlank(name)) {
+				desiredStates.add(PowerState.fromString("PowerState/" + name.trim().toLowerCase()));
+			}
+		}
+		if (desiredStates.isEmpty()) {
+			throw new Exception("Power state [" + powerState + "] does not name any state to wait for.");
+		}
+		return desiredStates;
+	}
 }
